The name search on the tweak timeline only finds a tweak when its comment contains the typed text exactly as one run. Typing "rice dal" misses a comment like "Dal with brown rice", and a stray trailing space can hide a match. Searching several words should find comments that contain all of them, in any order and regardless of spacing, with or without a calories value.

Both name branches of the search test the comment in the same way: lowercase it and ask whether it contains `userinput_name` as a whole. The typed text is therefore one needle, spaces included. That suits a single word, but people remember a meal by its parts and not by the exact phrase they wrote. With the comment "Dal with brown rice" and the input "rice dal", the present check looks for the run "rice dal" and finds nothing. With the comment "Brown Rice" and the input "rice " with a trailing space, which phone keyboards often add, it looks for "rice " and fails as well.

I want the typed name treated as a set of words that must all occur. Trimming the text and splitting it on whitespace gives "rice" and "dal" for the first input, and both are in "dal with brown rice", so the tweak is found. The second input becomes just "rice" and matches. "rice fish" still fails on that first comment, because "fish" is missing. I require every word and not any word, since a longer query should narrow the list, and the name and calories branch already combines its conditions that way.

Each word stays a plain substring test, so "ric" still finds "Brown Rice" while the user types only part of a word. Whole-word matching would take that away. It also means nothing found today is lost: if a comment contains the full typed run, it contains each word of that run. The result can only grow. Case handling stays as it is, with the typed name already lowercased and the comment lowercased before the comparison.

The test now appears twice, once with calories and once for the name alone, and the two must not drift apart. I put it into one small static helper that takes the tweak and the words, and each branch splits the input once before its loop. A tweak with a null comment still never matches. The `cal>0` condition that follows in the combined branch is untouched, so the calories side of the search decides as before. The two comments describing the match as a single substring have to be reworded.

One edge case changes meaning. Both branches only check that `userinput_name` has a length above zero, so a name of two spaces reaches them. Today that finds only comments with two consecutive spaces. After trimming, the split yields one empty word, which every non-null comment contains, so with a calories value entered the calories alone choose among commented tweaks. That seems the more sensible reading of a blank name. A blank name without calories is probably handled before these branches, which is worth confirming. Tests should pin word order, extra spaces, one missing word, mixed case and a null comment, each for the name alone and together with calories.

@@ -297,12 +297,14 @@
                 // matches a tweak of 285 (range 265..305) but not one of 330 (range 310..350).
                 if(cal>=0 && userinput_name.length()>0)
                 {
-                    // Name and calories: match the comment text and calories within 20 of the input
+                    // Name and calories: match every typed word in the comment text and calories
+                    // within 20 of the input
+                    String[] nameWords = userinput_name.trim().split("\\s+");
                     for(TodayTweak MB : items)
                     {
-                        // Both the comment text and the typed name are lowercased. So "Rice" in
-                        // the field matches "Brown Rice".
-                        if(MB.getTweakUsrComments() != null && MB.getTweakUsrComments().toLowerCase().contains(userinput_name))
+                        // Both the comment text and the typed name are lowercased. So "Rice brown"
+                        // in the field matches "Brown Rice".
+                        if(commentHasAllWords(MB, nameWords))
                         {
                         if(cal>0)
                         {
@@ -332,11 +334,12 @@
                 }
 
                     else if(userinput_name.length()>0) {
-                       // Name only: a case-insensitive substring match on the comment; tweaks
-                       // without a comment never match.
+                       // Name only: a case-insensitive match of every typed word on the comment;
+                       // tweaks without a comment never match.
+                       String[] nameWords = userinput_name.trim().split("\\s+");
                        for(int i=0 ;i<items.size();i++)
                        {
-                           if( items.get(i).getTweakUsrComments()!= null && items.get(i).getTweakUsrComments().toLowerCase().contains(userinput_name)) {
+                           if(commentHasAllWords(items.get(i), nameWords)) {
 
                                mealData.add(items.get(i));
                            }
@@ -561,6 +564,24 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * True when the tweak's comment contains every one of the given lowercase words, in any order
+     * and whatever the case of the comment. A tweak without a comment never matches.
+     */
+    private static boolean commentHasAllWords(TodayTweak tweak, String[] words) {
+        String comment = tweak.getTweakUsrComments();
+        if (comment == null) {
+            return false;
+        }
+        comment = comment.toLowerCase();
+        for (String word : words) {
+            if (!comment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void saveTimeline(TweaksTabDataNew tweaksTabDatanew, Realm bgRealm) {
 
         // copyToRealmOrUpdate overwrites rows that share a primary key, so tweaks fetched again
